When the password policy string is wrong, the log hardly helps. A limit outside 1 to 30 is swapped for a default without a word, a minimum above the maximum quietly becomes 1 to 30, and pairs with missing, repeated or cut-off values load silently. A rejected password leaves no record of the rule behind it. Make the log say which policy key is at fault, what is used instead, and which rule and limit refused a password. Nothing taken from the password may be logged. Return values and stored policy must stay as they are.

The policy arrives as text, and most of what can go wrong with it goes wrong quietly. The checker is forgiving by design: it substitutes a usable limit and carries on. I want to keep that forgiveness, because both PasswordCreateView and PasswordSetView call checkPassword and keep its result in chkFlg, so the numbers that come back must not move. What is missing is a trace that lets someone tell a bad policy from a bad password.

The clearest gap is in parseBoundedInt. It accepts an integer above 0 and up to 30, and there is no else branch for the rest. Its own comment says that anything above 30 is logged and replaced, but only the catch block logs, and "45" parses without throwing. So the value is dropped in silence and the comment promises something the method does not do. When the catch block does run, it passes on only the exception message, which does not carry the policy key.

Take minlength=45 together with maxlength=20. At present the first call returns its default of 1, the second returns 20, and nothing is written. With the new lines the limits are still 1 and 20, but a warning names minlength, the rejected text 45, the accepted range and the 1 used in its place. That is enough to correct the policy string without stepping through the code.

To name the key, the method has to know it. I could instead log at the four places that call it, but they only receive an int and cannot tell a configured 1 from a substituted 1. Passing the key in as a first argument is the smaller step, and since the method is private no caller outside the class is touched. I separate three cases: an absent key, a number out of range, and text that is not a usable number. The absent key gets debug level, since leaving a limit out may be deliberate. The other two get warn, because somebody wrote a value that is being ignored.

Handling null before the parse does not change the outcome. Today Integer.valueOf throws on null, the catch runs and the default is returned; the early return gives the same default. It only spares a pointless exception and lets the message say that the key is not set. The comment mentions the throw, so I reword it to match.

The second silent substitution is the comparison of the two lengths. With minlength=20 and maxlength=10 both values pass the range check, minLength > maxLength is true, and the pair becomes 1 and 30. A policy meant to be strict turns into the loosest one available. The new warning has to be built before the two assignments, otherwise it would report 1 and 30 rather than the 20 and 10 that caused the reset. The condition itself stays as it is, so equal lengths are still accepted without comment.

Next is the rejection itself. The catch for PasswordException reads the code, maps it to a negative number and logs nothing. For a password refused with code 5001 and a minimum of 8, the result is -7 both before and after, but the log now also carries the code and minlength=8. I log this at debug, because a refused password is ordinary operation and no fault in the policy.

The text for that line comes from a small helper that pairs each code with its policy key and the limit in force. I prefer it to printing whatever message the exception holds, as I would be guessing at what PasswordException puts there. The pairing must agree with the places that raise 5001 to 5004, which I still have to hold against the helper; 5005 plainly belongs to musttype. A code with no key behind it, 5000 among them, is reported as having no policy key.

I am strict about one thing: the password must not leak into the log, not even in part. The helper uses only limits and the musttype text, and the rejection line adds only the code. For the same reason the line in the general catch names the exception class and not its message, since I do not control what a message from deeper down contains. The stack trace that is already printed there stays.

Two different situations also share the value -5. An error code outside the mapped list drops out of the if chain, and any unexpected exception ends at the same return. From the result alone they look identical. I give the first a warning with the unmapped code, and the second an error line that says whether a policy is loaded at all, because the comment there names a null map as one of the causes.

The musttype loop has a subtler trap. It looks for capital A, N and S only. With musttype=an all three flags are false, so the entry can match only a password with none of the classes, and something like abc123 is refused with 5005. Nothing hints that the entry is the problem. I warn about any entry that is not made up of those three capitals. I could accept lower case, but that would change which passwords pass, and that is not the job here. The loop returns at the first match, so later entries may go unexamined, yet a refusal has always looked at every one. An empty or absent musttype accepts everything, and that now leaves a debug line.

In setPolicy the losses happen during splitting. For maxlength=20=5 the split gives three parts and only 20 is stored; for a repeated key the later put replaces the earlier one. Both are now warned about, while what is stored stays the same. I compare the first and last position of the equals sign and not the number of parts, because split discards trailing empty strings and would hide maxlength=20= from a count. A key without a value may be intended, so it only gets a debug line.

If a pair cannot be read, the whole string is refused. A lone = splits into an empty array, data[0] throws, and the log today receives just the exception message. I keep the current pair in a variable declared outside the try so that the error can quote it, and I add whether an earlier policy stays in place. With null input the split of the whole string fails first, so there is no pair to quote and that part is left out. In setPolicyItem the closing debug line reports result:false without a cause, so a missing value or a missing key now gets its own warning, and only when nothing was stored.

The limits are read on each check, so a faulty limit is warned about on each check too. I accept that, since a check probably follows a user's input and does not run in a tight loop. Tests should pin the return values and stored policy for 45, 20 against 10, an, a repeated key and a lone =, so that the logging is shown to change neither. If Logger output can be captured, they should also assert that the key appears and that the password never does.

@@ -73,18 +73,47 @@
 	}
 	
 	/**
-	 * Accepts only values from 1 to 30. An absent key (Integer.valueOf(null) throws), non-numeric
-	 * text, zero, a negative number or anything above 30 is logged and replaced by defaultValue;
-	 * for example "8" gives 8, while "45" gives the default.
-	 */
-	private static int parseBoundedInt(final String string, int defaultValue) {
+	 * Names the policy key and the limit behind an error code, for log lines only. Nothing taken
+	 * from the password goes into the text.
+	 */
+	private String describeRule(final String errCode) {
+		if("5001".equals(errCode))
+			return MIN_LENGTH_POLICY + "=" + minLength;
+		else if("5002".equals(errCode))
+			return MAX_LENGTH_POLICY + "=" + maxLength;
+		else if("5003".equals(errCode))
+			return INDECREASE_COUNT_POLICY + "=" + indecreaseCount;
+		else if("5004".equals(errCode))
+			return REPEAT_COUNT_POLICY + "=" + repeatCount;
+		else if("5005".equals(errCode))
+			return MUST_TYPE_POLICY + "=" + policy.get(MUST_TYPE_POLICY);
+		
+		return "no policy key";
+	}
+	
+	/**
+	 * Accepts only values from 1 to 30. An absent key, non-numeric text, zero, a negative number
+	 * or anything above 30 is logged under the given policy key and replaced by defaultValue;
+	 * for example "8" gives 8, while "45" gives the default. An absent key is logged at debug
+	 * level, since it may be intended; a value that has to be ignored is logged as a warning.
+	 */
+	private static int parseBoundedInt(final String key, final String string, int defaultValue) {
+		if (string == null) {
+			Logger.debug("policy " + key + " is not set, using " + defaultValue);
+			return defaultValue;
+		}
+		
 		try { 
 			int intValue = Integer.valueOf(string);
 			if (intValue > 0 && intValue <= 30) { 
 				defaultValue = intValue;
-			} 
+			} else {
+				Logger.warn("policy " + key + " is outside 1 to 30 : " + string
+						+ ", using " + defaultValue);
+			}
 		} catch(Exception e) {
-			Logger.debug(e.getMessage());
+			Logger.warn("policy " + key + " is not a usable number : " + string
+					+ ", using " + defaultValue);
 		}
 		
 		return defaultValue;
@@ -103,17 +132,20 @@
 			
 			// Limits are re-read from the map on every call, so a change made with setPolicyItem
 			// takes effect on the next check.
-			minLength = parseBoundedInt(policy.get(MIN_LENGTH_POLICY), 1);
-			maxLength = parseBoundedInt(policy.get(MAX_LENGTH_POLICY), 30);
+			minLength = parseBoundedInt(MIN_LENGTH_POLICY, policy.get(MIN_LENGTH_POLICY), 1);
+			maxLength = parseBoundedInt(MAX_LENGTH_POLICY, policy.get(MAX_LENGTH_POLICY), 30);
 			
 			// An inconsistent pair such as min 20 and max 10 falls back to the full range 1 to 30.
 			if (minLength > maxLength) {
+				// Logged before the reset, while the two rejected values are still known.
+				Logger.warn("policy " + MIN_LENGTH_POLICY + " " + minLength + " is above "
+						+ MAX_LENGTH_POLICY + " " + maxLength + ", using 1 to 30");
 				minLength = 1;
 				maxLength = 30;
 			}
 			
-			indecreaseCount = parseBoundedInt(policy.get(INDECREASE_COUNT_POLICY), 1);
-			repeatCount = parseBoundedInt(policy.get(REPEAT_COUNT_POLICY), 1);
+			indecreaseCount = parseBoundedInt(INDECREASE_COUNT_POLICY, policy.get(INDECREASE_COUNT_POLICY), 1);
+			repeatCount = parseBoundedInt(REPEAT_COUNT_POLICY, policy.get(REPEAT_COUNT_POLICY), 1);
 			
 			// 3-1. Check Minimum Length
 			pwc.setMinLength(minLength);
@@ -156,6 +188,7 @@
 		} catch(PasswordException pwe) {
 			// Codes 5000 to 5005 map to -6 to -11 in order; any other code falls through to -5.
 			String errCode = pwe.getErrorCode();
+			Logger.debug("password refused, code:" + errCode + ", rule:" + describeRule(errCode));
 			if("5000".equals(errCode))
 				return -6;
 			else if("5001".equals(errCode))
@@ -168,9 +201,15 @@
 				return -10;
 			else if("5005".equals(errCode))
 				return -11;
+			
+			Logger.warn("error code without a return value of its own : " + errCode + ", returning -5");
 		} catch(Exception e){
 			// Any other failure, such as a null policy map after a failed setPolicy or a null
-			// password array, also ends as -5.
+			// password array, also ends as -5. Only the exception class is logged, because its
+			// message might hold text from the password.
+			Logger.error("password check could not be completed, policy "
+					+ (policy == null ? "is not loaded" : "is loaded")
+					+ " : " + e.getClass().getName());
 			e.printStackTrace();
 		}
 		return -5;
@@ -200,11 +239,19 @@
 				boolean A = type.indexOf("A") >= 0;
 				boolean N = type.indexOf("N") >= 0;
 				boolean S = type.indexOf("S") >= 0;
+				// Only these three capitals count, so an entry such as "an" asks for no class at
+				// all and cannot match an ordinary password.
+				if (!type.matches("[ANS]+")) {
+					Logger.warn("policy " + MUST_TYPE_POLICY
+							+ " entry is not made of A, N and S only : '" + type + "'");
+				}
 				if ( (A == isAN) && (N == isNU) && (S == isSP)) 
 					return true;
 			}
 			throw new PasswordException("5005", musttype);
 		}
+		
+		Logger.debug("policy " + MUST_TYPE_POLICY + " is empty or not set, any combination is accepted");
 
 		return true;
 	}
@@ -304,26 +351,41 @@
 	 * Splitting on "&" and then "=" means a value cannot contain either character raw, which is
 	 * why specialcharlist is stored URL-encoded. A key with no "=" is stored with an empty value.
 	 * The new map is assigned only after every pair has parsed, so a failure such as null input
-	 * keeps the previous policy.
+	 * keeps the previous policy. Repeated keys, cut-off or empty values, and the pair at which a
+	 * failure stops are logged.
 	 */
 	public void setPolicy(String policy_) {
+		// The pair being read, kept outside the try so that a failure can quote it.
+		String pair = null;
 		try {
 			HashMap<String, String> newPolicy = new HashMap<String, String>();
 			String [] keyValue = policy_.split("&");
 			for(int i=0; i<keyValue.length; i++) {
-				String [] data = keyValue[i].split("=");
+				pair = keyValue[i];
+				String [] data = pair.split("=");
+				if(newPolicy.containsKey(data[0])) {
+					Logger.warn("policy key is repeated, the last value is used : " + data[0]);
+				}
+				if(pair.indexOf('=') != pair.lastIndexOf('=')) {
+					Logger.warn("policy value is cut off at its second '=' : " + pair);
+				}
 				if(data.length > 1) {
 					if( SPECIAL_CHAR_LIST_POLICY.equals(data[0]) )
 						newPolicy.put(data[0], URLDecoder.decode(data[1], charset));
 					else
 						newPolicy.put(data[0], data[1]);
 				} else {
+					Logger.debug("policy key has no value : " + data[0]);
 					newPolicy.put(data[0], "");
 				}
 			}
 			policy = newPolicy;
+			Logger.debug("policy loaded, keys:" + newPolicy.keySet());
 		} catch(Exception e) {
-			Logger.error(e.getMessage());
+			Logger.error("policy not loaded"
+					+ (pair != null ? ", stopped at '" + pair + "'" : "")
+					+ (policy != null ? ", previous policy is kept" : ", no policy is in place")
+					+ " : " + e);
 			e.printStackTrace();
 		}
 	}
@@ -365,6 +427,14 @@
 			}			
 		}
 		
+		if (!result) {
+			if (value == null || value.length() == 0) {
+				Logger.warn("policy item not stored, no value for key : " + key);
+			} else if (key == null || key.length() == 0) {
+				Logger.warn("policy item not stored, no key for value : " + value);
+			}
+		}
+		
 		Logger.debug("result:"+result+", key:"+key+", value:"+value);
 		return result;
 	}
